The revision test never checks what happens when one save changes several settings at once, or when it brings in a key the baseline never had. It also never checks that a save with no changes leaves the author record alone. These are common cases when a settings form is saved. Each changed key should get the save's revision and author, and later saves should not overwrite keys they left untouched.

The only test builds one `SettingsRevisions`, seeds it with `web.name` and `web.port`, and then changes at most one key per `track` call. It checks `revision()`, `changedSince`, `author` and `authors()` along the way. So every change it pins down is a single-key change to a key the baseline already had. It shows that an unchanged save returns an empty set and keeps the revision at 1000. It never asks whether such a save also leaves `author("web.name")` null. A save that records an author without changing anything would make the audit trail say someone touched a value they did not.

I want two additions. The first sits right after the unchanged-save check in the existing test: one `assertNull` on `author("web.name")`, commented to explain why. It costs nothing, and it fits the "seeding changes nothing" check a few lines above. The second is a separate test method, because the multi-key story needs a fresh baseline. Stretching the existing method would tie new assertions to the clock values and stalled-clock trick already used there. I use only the calls the file already makes: `seed`, `track`, `revision`, `changedSince`, `author`, `authors` and the `Author` record.

In the new test the baseline holds only `web.name` = "Town" at clock 1000. Tracking `web.name` = "City" and `web.port` = 8100 by "Ann" at 3000 must return both keys. `web.port` is absent from the baseline, and the existing test already treats absent as null. So a key appearing counts as a change, just as a removed key does. The clock is ahead of the old revision, so the revision becomes 3000, consistent with the first test where clock 5000 gave revision 5000. Both keys then report `changedSince(..., 2999L)` true and `changedSince(..., 3000L)` false, and `authors()` maps both to `Author("Ann", 3000L)`. That shows one save gives one revision, not one bump per key.

A second save by "Bo" at 4000 keeps `web.name` = "City" and moves `web.port` to 8200. It must return only `web.port`. `author("web.name")` stays `Author("Ann", 3000L)`, and `web.name` stops being `changedSince(..., 3000L)` while `web.port` still is. This is the property a client polling for changes depends on: a save must not mark keys it never changed.

The existing test passes values straight from `Map.of`, so the new test does too. I use integers of the same boxed type on both sides, so value comparison never depends on numeric widening. That behaviour is not what this change is about.

@@ -26,6 +26,7 @@
 
         assertEquals(Set.of(), revisions.track(Map.of("web.name", "Town", "web.port", 8100), "Ann", 2000L));
         assertEquals(1000L, revisions.revision(), "an unchanged save keeps the revision");
+        assertNull(revisions.author("web.name"), "an unchanged save records no author");
 
         // The clock stalled: the revision still grows by one.
         assertEquals(Set.of("web.name"), revisions.track(file, "Ann", 1000L));
@@ -50,4 +51,30 @@
         assertEquals(5000L, revisions.revision());
         assertTrue(revisions.changedSince("web.port", 4999L));
     }
+
+    @Test
+    void keysChangedInOneSaveShareOneRevisionAndLaterSavesLeaveThemAlone() {
+        final SettingsRevisions revisions = new SettingsRevisions();
+        revisions.seed(Map.of("web.name", "Town"), 1000L);
+
+        // A key missing from the baseline counts as changed when it appears.
+        assertEquals(Set.of("web.name", "web.port"),
+                revisions.track(Map.of("web.name", "City", "web.port", 8100), "Ann", 3000L));
+        assertEquals(3000L, revisions.revision(), "one save is one revision, however many keys");
+        assertTrue(revisions.changedSince("web.name", 2999L));
+        assertTrue(revisions.changedSince("web.port", 2999L));
+        assertFalse(revisions.changedSince("web.name", 3000L));
+        assertFalse(revisions.changedSince("web.port", 3000L));
+        assertEquals(Map.of("web.name", new SettingsRevisions.Author("Ann", 3000L),
+                "web.port", new SettingsRevisions.Author("Ann", 3000L)), revisions.authors());
+
+        // A later save only touches the keys it changed.
+        assertEquals(Set.of("web.port"),
+                revisions.track(Map.of("web.name", "City", "web.port", 8200), "Bo", 4000L));
+        assertEquals(4000L, revisions.revision());
+        assertEquals(new SettingsRevisions.Author("Ann", 3000L), revisions.author("web.name"));
+        assertEquals(new SettingsRevisions.Author("Bo", 4000L), revisions.author("web.port"));
+        assertFalse(revisions.changedSince("web.name", 3000L));
+        assertTrue(revisions.changedSince("web.port", 3000L));
+    }
 }
